A failed POST from the video play presenter reaches the view as an ordinary result whose body is the fixed text "失败". The view has to compare strings to notice the failure. A server that really answers with that word looks exactly like a network error. Views that already handle GET failures through their error callback cannot reuse that path for these POSTs.

I want an opt-in setting that sends POST failures to the same error callback GET failures use. It should be off by default, so screens that rely on the fixed text behave exactly as they do today.

Today `requestWithFallback` sends the POST through `api.postWithParams` with a `StringCallback`. Both callbacks end in `view.onPostResult`. `onResponse` passes the server body. `onError` passes the literal "失败" together with the url. The method's own comment says this POST never calls `onRequestError`, and that the view must tell failure from success by that text. That is the weakness. Failure is encoded in the data channel, so a success whose body happens to equal "失败" cannot be told apart from a transport error. A view that already has an error path for `submit` has to duplicate that logic inside `onPostResult`.

`submit` already shows the cleaner pattern. Its `onError` calls `view.onRequestError()`, and the view type `HttpBasicOpsAlt` clearly has that method, because `submit` calls it on the same `view` field. So routing POST failures there needs nothing new from the view interface. It only needs the presenter to choose that route.

I don't want to simply switch the behaviour. The header comment and the method comment both promise that every outcome, failure included, goes through `onPostResult`. The activity builds this presenter with the no-argument constructor, and some view may be matching on "失败" right now. Changing that silently would send those failures into an error handler that may not expect them. There is also a real cost to the error path: `onRequestError()` takes no arguments, so the view loses the url that `onPostResult` gives it. A view with several POSTs in flight may prefer the text. That makes this an option rather than a new default.

The option is a private boolean field on the presenter, `postFailureAsRequestError`, false by default. It has a public setter and a matching getter. I'm not adding a second method or an extra parameter on `requestWithFallback`. Callers pick a reporting style per screen, not per call. A setter keeps every existing call to `requestWithFallback(url, params)` compiling and behaving the same, and adds no overload to keep in sync. The constructor also stays as it is, so `new VideoPlayPresenter()` gives today's presenter unchanged.

There is a timing question. The callback fires later, and the setting could change between sending and the reply. I read the field once at the top of `requestWithFallback` into a final local, `failureAsError`, and the anonymous callback captures that local. Each request is then reported the way it was set up when it was sent, and a toggle in between cannot turn one request's failure into the other style halfway. The setter's comment states this, so nobody expects a change to reach requests already under way.

In `onError` the null-view guard stays first and unchanged: with no view, the toast with "网络错误，请退出重试" still appears and the method returns, whatever the setting. Only after that guard does the new branch run. If `failureAsError` is true it calls `view.onRequestError()` and returns. Otherwise it falls through to the existing `view.onPostResult("失败", url)`. `onResponse` keeps its body as is. Its comment says the call is the same as on the failure path, and that is now only true in the default mode, so the comment has to say both cases.

Two examples. First, a POST to some url that times out. Today, and with the setting off, the view receives `onPostResult("失败", url)`. With the setting on, the view receives `onRequestError()` and no `onPostResult` call at all. Second, a POST where the server returns the body "失败". Today the view receives `onPostResult("失败", url)` and cannot know it was a real answer. With the setting on it receives the same call, but now it can trust it, because failures no longer arrive there. A normal body such as "ok" arrives as `onPostResult("ok", url)` in both modes.

The comments need mending alongside the code. The file's header says `requestWithFallback` reports every outcome through `onPostResult`, and that becomes "by default". The method comment that opens "This POST never calls onRequestError" is no longer unconditionally true, so it names the setter and the other behaviour. The class comment says `requestWithFallback` calls `onPostResult` on the view, which is still true in both modes on success, so it can stay. `submit` is untouched. Its GET path already reports errors through `onRequestError`, and the new field does not affect it.

Tests should pin the default first. A fresh presenter answers false from the getter, and a failing POST delivers `onPostResult("失败", url)` and never `onRequestError`. With the setter called with true before the request, a failing POST calls `onRequestError` exactly once and never `onPostResult`, while a successful POST still delivers the body and url. One case should flip the setting after the request is sent and before the callback fires, and check that the request keeps the mode it was sent with. Another should detach the view and check that the toast path still runs in both modes without touching the view.

This stays small. It is one field, one setter and one getter, one captured local, one branch in `onError`, and corrected comments. No new imports are needed, because everything used is a Java primitive or already called in this class. `HttpClientImpl`, the toast helper and the view interface are all used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for a HttpBasicOpsAlt view through one HttpClientImpl. submit issues a GET with
  * params and reports through onRequestSuccess or onRequestError. requestWithFallback issues a POST
- * with params and reports every outcome, failure included, through onPostResult with the url. With
- * no view held, both methods show a toast on appContext instead.
+ * with params and by default reports every outcome, failure included, through onPostResult with the
+ * url; setPostFailureAsRequestError(true) sends its failures to onRequestError instead. With no view
+ * held, both methods show a toast on appContext instead.
  */
 package app.presenter;
 
@@ -25,6 +26,12 @@
      */
     public HttpClientImpl api;
 
+    /**
+     * When true, a failed requestWithFallback reports through onRequestError instead of passing the
+     * fixed text "失败" to onPostResult. Off by default, so existing views keep receiving that text.
+     */
+    private boolean postFailureAsRequestError = false;
+
     public VideoPlayPresenter() {
         this.api = new HttpClientImpl();
     }
@@ -34,6 +41,18 @@
      */
     @Override
     public void load(String url) {
+    }
+
+    /**
+     * Chooses how requestWithFallback reports a failed POST. Each request uses the setting in force
+     * when it is sent, so changing it does not affect requests already under way.
+     */
+    public void setPostFailureAsRequestError(boolean enabled) {
+        this.postFailureAsRequestError = enabled;
+    }
+
+    public boolean isPostFailureAsRequestError() {
+        return postFailureAsRequestError;
     }
 
     @Override
@@ -61,16 +80,23 @@
     }
 
     /**
-     * This POST never calls onRequestError. A failure still goes through onPostResult, with the fixed text
-     * "失败" in place of a body. A view must tell failure from success by that text.
+     * By default this POST never calls onRequestError. A failure still goes through onPostResult, with the
+     * fixed text "失败" in place of a body, and a view must tell failure from success by that text. After
+     * setPostFailureAsRequestError(true), a failure calls onRequestError instead, and onPostResult receives
+     * only server bodies. The setting is read once, when the request is sent.
      */
     public void requestWithFallback(final String url, Map<String, String> params) {
+        final boolean failureAsError = postFailureAsRequestError;
         // postWithParams takes the same StringCallback as the GETs, so the body arrives as text.
         api.postWithParams(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (null == view) {
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                    return;
+                }
+                if (failureAsError) {
+                    view.onRequestError();
                     return;
                 }
                 view.onPostResult("失败", url);
@@ -82,8 +108,9 @@
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
                     return;
                 }
-                // Same call as on the failure path, so onPostResult receives either the server
-                // body or the fixed failure text.
+                // With the default reporting this is the same call as on the failure path, so
+                // onPostResult receives either the server body or the fixed failure text. When
+                // failures go to onRequestError, onPostResult only ever receives a server body.
                 view.onPostResult(response, url);
             }
         });
